The confirmation that asks whether to clear the history disappears when the system recreates the history page while it is open, for example after a rotation. The user is returned to the list with the question unanswered and has to open the menu and choose the action again. The old dialog is also never closed when its page is destroyed.

The question should come back by itself if it was still open, and stay away if it had already been answered or cancelled. Its title, message, buttons and text direction should remain as they are now.

Today the clear-history branch of `onOptionsItemSelected` builds an `AlertDialog`, shows it and sets the text direction of its message. The dialog lives only in the local `alertDialog`, so once the method returns, the activity has no reference to it. `onCreate` passes `savedInstanceState` to the base class, then fetches the recent videos and observes them, but does nothing about a dialog. Android does not restore an `AlertDialog` shown this way, so a recreated activity starts without the question.

The same missing reference causes a second problem. If the activity is destroyed while the dialog is showing, nothing here dismisses it, and the platform then reports a leaked window and removes it. Both problems need the activity to know its dialog, so I keep it in a nullable property, `clearHistoryDialog`, and solve them together.

I considered moving the confirmation into a `DialogFragment`, which would be restored by the fragment manager. However, the positive button needs a `DialogClickListener` built with the activity, and that listener casts its target to `HistoryVideoListActivity`. A fragment would have to look up its host and construct the listener from there, and it would add a class for one yes/no question. A boolean in the instance state is enough, because the dialog has no input or other state of its own. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and restored later.

The dialog now has two reasons to appear, the menu action and restoration, so its construction moves into `showClearHistoryDialog`. Both paths then use the same title, message, buttons and cancelable setting, and both apply `TEXT_DIRECTION_LOCALE` after `show()`, when the message view exists. The early exit for a missing message view becomes a plain `return` in the helper. I assign the property before that lookup, so the dialog is tracked even when the view is not found. The menu branch still returns true in every case.

For saving, I write `clearHistoryDialog?.isShowing == true` rather than whether the property is non-null. The property keeps pointing to a dialog that has been answered or cancelled, and a null check would bring back a question the user has already dealt with. Take a user who chooses the action and rotates the device before answering. Under the present lines the new instance shows only the list. Under the new lines `onSaveInstanceState` stores true under `STATE_CLEAR_DIALOG`, and `onCreate` reads true and shows the dialog again. If the same user presses the negative button first, the present lines show no dialog after rotation, and the new lines store false and show none either.

A normal start is unaffected. The home screen opens this page with a plain `Intent`, so `savedInstanceState` is null on a fresh launch, the comparison with true fails and no dialog opens. A saved bundle without the key gives false from `getBoolean`, with the same result. The restored dialog gets a new `DialogClickListener` holding the new activity, so the positive button acts on the live instance and not on the destroyed one. Restoring the question does not clear anything by itself.

In `onDestroy` I dismiss the dialog before calling the base class. When the system destroys the activity in order to recreate it, the state is saved before `onDestroy`, so dismissing there cannot turn the stored true into false. Calling `dismiss()` on a dialog that is already closed is harmless. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the restoration matters mainly after the process has been killed.

A test should open the dialog, recreate the activity and assert that the confirmation is displayed with the same title and message. A second test should answer with the negative button, recreate, and assert that no dialog appears. A third should recreate with the dialog open, confirm, and check that the positive action reaches the new activity. It is also worth recreating twice in a row, because the restored dialog must be tracked just like one opened from the menu.

@@ -2,7 +2,8 @@
  * Shows the history page as a video list with selection turned off. The list content comes from
  * the LiveData of recent videos that onCreate observes, not from refreshList or loadData. The
  * options menu shows a clear-history action with a white title, and choosing it opens a yes/no
- * confirmation dialog whose positive button is handled by DialogClickListener.
+ * confirmation dialog whose positive button is handled by DialogClickListener. A dialog that is
+ * still open when the activity is recreated is shown again by the new instance.
  */
 package com.lantarix.pivideoplayer.ui.activity
 
@@ -27,6 +28,10 @@
 
     private val TAG = LogHelper.toLogTag("HistoryVideoListActivity")
 
+    private val STATE_CLEAR_DIALOG = "clear_history_dialog_showing"
+
+    private var clearHistoryDialog: AlertDialog? = null
+
     override val isSelectionEnabled: Boolean = false
 
     /**
@@ -46,6 +51,37 @@
         // Observing with this activity as lifecycle owner means updates arrive only while it is
         // active, and the observer is removed on destroy.
         recentVideos.observe(this, LiveDataFunctionObserver(ActionWrapper(this, 20), 0))
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) showClearHistoryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showClearHistoryDialog() {
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.clear_history_action)
+            setMessage(R.string.clear_history_message)
+            setPositiveButton(android.R.string.yes, DialogClickListener(this@HistoryVideoListActivity, 0))
+            setNegativeButton(android.R.string.no, null)
+            setCancelable(true)
+        }.create()
+        clearHistoryDialog = alertDialog
+
+        alertDialog.show()
+        // The message view exists only after show(), so it is looked up afterwards. If it is
+        // not found, the dialog stays as it is.
+        val message = alertDialog.findViewById<TextView?>(android.R.id.message) ?: return
+        // The text direction follows the locale rather than the first strong character of the
+        // text.
+        message.textDirection = View.TEXT_DIRECTION_LOCALE
     }
 
     override val listType: String = "history_page"
@@ -62,21 +98,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_clear_history) {
-            val alertDialog = AlertDialog.Builder(this).apply {
-                setTitle(R.string.clear_history_action)
-                setMessage(R.string.clear_history_message)
-                setPositiveButton(android.R.string.yes, DialogClickListener(this@HistoryVideoListActivity, 0))
-                setNegativeButton(android.R.string.no, null)
-                setCancelable(true)
-            }.create()
-
-            alertDialog.show()
-            // The message view exists only after show(), so it is looked up afterwards. If it is
-            // not found, the dialog stays as it is.
-            val message = alertDialog.findViewById<TextView?>(android.R.id.message) ?: return true
-            // The text direction follows the locale rather than the first strong character of the
-            // text.
-            message.textDirection = View.TEXT_DIRECTION_LOCALE
+            showClearHistoryDialog()
             return true
         }
         // All other items go to the base class.
